The checkbox list crashes or silently loses state on several row-level failures. An entry without a title makes the sort fail. An entry without detail text makes the child row fail. A missing or unreadable font asset takes the whole list down. A checkbox write that never reaches storage leaves the box showing a state that was not saved. A stale position only surfaces as a bare index error.

The list should still render in these cases. The user should be told when a selection could not be saved, and an out-of-range position should explain itself.

The adapter draws a header for each entry with a title and a checkbox. Each header has one child row that shows the entry's detail text with three labels in bold grey. Checkbox states go into shared preferences under "CheckValue" plus the position. Several steps in this path assume the data and resources are always fine, and the adapter has no fallback when they are not. Since the adapter is the whole list screen, any one bad entry brings down everything the user is looking at.

The first weak spot is the sort in getGroupView, which runs on every header bind. The comparator calls v1.getTitle().compareTo(v2.getTitle()) directly. If an entry's title is null, this throws whichever side the null is on. Take titles "Zoo", null and "Art": today the sort throws a NullPointerException before any header is drawn. I want untitled entries to sort after all titled ones. The result would then be "Art", "Zoo", null, and the header for the last position gets an empty title.

Setting a null title on the TextView is already harmless, because TextView treats null as empty text, so only the comparator needs the null handling. I compare through getTitle() rather than copying titles into local variables of a declared type. That keeps the comparator independent of what exactly getTitle returns, beyond what compareTo already relies on. Titled entries keep exactly the ascending, case-sensitive order they have now. That matters because saved checkbox keys follow sorted positions. I also extend the comment above the sort to say where untitled entries go.

The second spot is getChildView. It reads funList.get(groupPosition).getDetailInfo().toString(), which fails with a NullPointerException for an entry whose detail is null. I read the detail into a local Object and use an empty string when it is null. The spannable builder and the three label matchers then simply find nothing, and the child shows an empty, scrollable area. That seems right for a missing description. It is better than a placeholder sentence, which would have to be chosen and translated.

The third spot is the font. Both getGroupView and getChildView call Typeface.createFromAsset with "fonts/BariolRegular.otf". That call throws a RuntimeException when the asset cannot be found or read. A packaging mistake or a renamed asset would therefore crash every row. I move the load into one private helper that catches the RuntimeException and returns Typeface.DEFAULT. The same path then lives in one place instead of two. The rows lose their custom font but stay usable.

I keep creating the typeface per call, as now. Caching it would be a separate change, and the task does not ask for it.

The fourth spot matters most to the user: saving the checkbox. The listener calls editor.putBoolean and then editor.commit(), and ignores commit's boolean result. When the write to storage fails, the box still shows the new state, but after a restart the old state comes back with no hint to the user. I check the result. When it is false, I put the previous value back into the editor and commit again, ignoring that second result. The in-memory preferences may already hold the new value after a failed disk write, so this keeps a later rebind from showing the unsaved state.

I then set the box back to the opposite of isChecked. Before doing so I detach the listener, because otherwise setChecked would fire onCheckedChanged and try to save the reverted value through the same path. I reattach the listener as this afterwards. Finally I show a short Toast naming the entry.

For the name I capture the header's text right after it is set. At bind time that is what the user sees, and it avoids looking the entry up again by position when the listener fires. The list may have been re-sorted by then. The Toast needs a new import from android.widget, a package the file already uses. The context is the application context the fragment passes in, which works for a Toast.

I weighed a dialog against the Toast. A dialog needs an activity context, and the adapter only gets an application context from its caller, so the Toast is the option that works here without changing the constructor. I also considered switching commit to apply. That would hide failures entirely, which is the opposite of the goal.

The fifth spot is position lookups. getGroup, getGroupView and getChildView all call funList.get with a position that the list view supplies. The caller hands its own list to the adapter. If the caller removes entries without notifying, the list view can ask for a position past the end. The resulting IndexOutOfBoundsException gives only the list's generic index message and no hint about the cause.

I route these lookups through a small private helper that checks the bounds. It throws an IndexOutOfBoundsException whose message names the position and the current size, and suggests notifyDataSetChanged(). Keeping the exception type means anything that catches IndexOutOfBoundsException still works, and only the text changes. With three entries and position 5, the new message reads "No entry at group position 5; the list holds 3 entries. Call notifyDataSetChanged() after changing the list." getGroup returns the same entry as before for every valid position, so the fragment's use of the adapter is unaffected.

The stray getGroup(groupPosition).toString() line in getChildView stays as it is. It now goes through the checked lookup, so a stale position fails there with the clearer message before the detail is read.

Some things stay the same: the key format "CheckValue" plus the position, the preferences file name, the mode, the restore-before-attach order, and the span colours and labels. Saved data from earlier runs therefore reads back exactly as before. The positional keying that the comments warn about remains; fixing that would change the stored format and is not part of this task. I also update the class comment to mention the new handling, so the description of the file stays true.

Tests should pin down several cases. A list containing a null title sorts it last, and titled entries keep their order. An entry with a null detail yields a child whose text is empty. A missing font asset yields rows with the default typeface rather than an exception. An out-of-range position throws IndexOutOfBoundsException with the message above.

The commit failure is harder to provoke. A test could use a preferences file whose directory is not writable, then check that the box reverts and that the stored value is still the old one. In the normal case, with commit returning true, the listener does exactly what it does today.

@@ -5,6 +5,9 @@
  * plus the position, and writes every later toggle back under that key. getChildView reads the
  * same list without sorting and shows fixed labels in the detail text in bold grey. Saved states
  * are keyed by position in the sorted list, so they follow the position, not the entry.
+ * Entries without a title sort last and entries without detail text show an empty child; a
+ * missing font falls back to the default typeface, and a checkbox whose state cannot be saved is
+ * set back and the user is told.
  */
 package com.dalnorix.morefun.adapters;
 
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnorix.morefun.R;
 import com.dalnorix.morefun.model.Option;
@@ -68,7 +72,33 @@
 
     public Object getGroup(int groupPosition) {
 
+        return entryAt(groupPosition);
+    }
+
+    /**
+     * Returns the entry at groupPosition, or fails with a message that names the position and the
+     * current size. A position past the end usually means the caller changed the shared list
+     * without calling notifyDataSetChanged().
+     */
+    private ModelCategoryObjectTable entryAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= funList.size()) {
+            throw new IndexOutOfBoundsException("No entry at group position " + groupPosition
+                    + "; the list holds " + funList.size()
+                    + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
         return funList.get(groupPosition);
+    }
+
+    /**
+     * Loads the row font. createFromAsset throws a RuntimeException when the asset is missing or
+     * unreadable; the rows then fall back to the default typeface instead of crashing the list.
+     */
+    private Typeface loadRowFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/BariolRegular.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -132,16 +162,25 @@
         editor = sharedPrefs.edit();
 
         // Sorting before reading by position makes position n the n-th title in ascending,
-        // case-sensitive String order.
+        // case-sensitive String order; entries without a title come after all titled ones.
         Collections.sort(funList, new Comparator<ModelCategoryObjectTable>() {
             @Override
             public int compare(ModelCategoryObjectTable v1, ModelCategoryObjectTable v2) {
+                // A missing title sorts last instead of failing the whole sort.
+                if (v1.getTitle() == null) {
+                    return v2.getTitle() == null ? 0 : 1;
+                }
+                if (v2.getTitle() == null) {
+                    return -1;
+                }
                 return v1.getTitle().compareTo(v2.getTitle());
             }
         });
 
-        textViewOptionName.setText(funList.get(position).getTitle());
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BariolRegular.otf");
+        textViewOptionName.setText(entryAt(position).getTitle());
+        // Kept for the message shown when saving this row's checkbox fails.
+        final CharSequence shownTitle = textViewOptionName.getText();
+        Typeface tf = loadRowFont();
         textViewOptionName.setTypeface(tf);
         // Only expanded groups get the shopping colour and a visible border; collapsed ones keep
         // the layout defaults.
@@ -162,7 +201,18 @@
                        // that sorts earlier is added, the saved state then shows on a different
                        // entry.
                        editor.putBoolean("CheckValue"+position, isChecked);
-                       editor.commit();
+                       if (!editor.commit()) {
+                           // The write did not reach storage: the previous value is put back in
+                           // the preferences and on the box, with the listener detached so the
+                           // revert does not try to save again, and the user is told.
+                           editor.putBoolean("CheckValue"+position, !isChecked);
+                           editor.commit();
+                           buttonView.setOnCheckedChangeListener(null);
+                           buttonView.setChecked(!isChecked);
+                           buttonView.setOnCheckedChangeListener(this);
+                           Toast.makeText(context, "Could not save your selection for \""
+                                   + shownTitle + "\". Please try again.", Toast.LENGTH_SHORT).show();
+                       }
 
                 }
             });
@@ -194,7 +244,9 @@
         txtListChild = (TextView) convertView
                 .findViewById(R.id.expand_list_i);
        // Reads by groupPosition without sorting, relying on the order getGroupView last left.
-       String postContent= funList.get(groupPosition).getDetailInfo().toString() ;
+       // An entry without detail text shows an empty child instead of crashing the list.
+       Object detailInfo = entryAt(groupPosition).getDetailInfo();
+       String postContent= detailInfo == null ? "" : detailInfo.toString() ;
         final SpannableStringBuilder sb = new SpannableStringBuilder(postContent);
         // Three literal labels are matched case-sensitively, and each occurrence gets a grey
         // colour span and a bold span over its range.
@@ -227,7 +279,7 @@
         }
 
         txtListChild.setText(sb);
-        final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BariolRegular.otf");
+        final Typeface tf = loadRowFont();
         txtListChild.setTypeface(tf);
         final ScrollView scrollView = (ScrollView) convertView.findViewById(R.id.scrollChild);
         // Touching the scroll view asks the list above not to intercept, so the detail text
